The workflow operations in this class repeat the same work several times over. The same four user entries are put into the parameter maps by both collectors. The zone entries are set twice, once for the base map and once inside the copy loop. Start and complete differ only in which workflow call they make. The code:desc text is built in four places. A change to any of these has to be made in every copy, and the copies can drift apart. The duplication should be folded away with no change to any result, exception, message or map content.

process dispatches to four operations, and each one builds parameters from the session and the form, opens a WorkflowProcess on WfDatasourceUtil.getWfConnection(), and turns the reply into text. Reading them side by side, most of their bodies are copies of each other, and the copies already differ in small ways that are easy to miss.

The clearest pair is startFlow and completeFlow. Both collect the ten parameter maps through customCollectProcessAttributeList, open a WorkflowProcess, call either startFlowByMapList or completeJobByMapList, and join getResultCode() and getResultDesc() with a colon. Any exception from the workflow call is logged as "WfCustomProcess.<name>()...has error " plus the message and rethrown as a MasterDAOException that carries only the message. One real difference is where the collection happens. startFlow collects outside the try, so a MasterDAOException from collecting propagates unchanged. completeFlow collects inside the try, so the same failure comes back rewrapped with only its message. The comment in startFlow records this on purpose, so I keep it.

I plan to move the shared part into one private method that takes the map list, a flag choosing complete or start, and the caller name for the log line. It opens the process, makes the chosen call, and returns the formatted result, or logs and rethrows exactly as the two bodies do today. Both calls are already assigned to a WorkflowResponse, so a conditional expression picks between them cleanly. startFlow keeps its collection outside any try. completeFlow keeps a try around its collection and size log, with the same catch text as before. Each caller passes "WfCustomProcess.startFlow()" or "WfCustomProcess.completeFlow()", and the helper appends "...has error ", so the logged text is unchanged.

I considered folding both into one method that always collects inside the try. That would be shorter, but it would change what startFlow throws when collection fails: the same class and message, but without the original stack. The task asks for no change in exceptions, so I keep the asymmetry and leave the explanatory comment in place.

Opening the process is written as "new WorkflowProcess(WfDatasourceUtil.getWfConnection())" in all four operations. A small private method declared to throw Exception can replace it. Every current use sits inside a try that catches Exception, so declaring it that broadly costs nothing and covers whatever the connection lookup declares. searchInstant and claimWorkQueue can then call searchWorkflowInstant and cliam on the returned process directly.

The code:desc text is built in startFlow, completeFlow, the non-success branch of searchInstant, and claimWorkQueue, where it is built twice: once for the debug line and once for the return value. SearchWqResponse and WorkflowResponse are separate types, so I cannot pass a response object. A formatter taking the two parts as Object works for both. Its body is the same concatenation, so a null code still yields "null:..." exactly as today. In claimWorkQueue I build resultMsg first and log "WfProcess.claimWorkQueue().." plus resultMsg, which prints the same text as before. The unused local result in claimWorkQueue goes away with it.

Every operation also creates a WfUtil into a local called util that is never read. The collectors already construct their own WfUtil for the contact lookup, so these extra instances only add noise. I drop them.

The second cluster is in the two collectors. Both read userName from the session and put USERID, PTID, USER_ROLE "R0001" and OWNER. I can build that base map in one private method taking ptid and the request. customCollectProcessAttributeList then adds ACTION to it, and customCollectProcessAttributeForSearch uses it as it is. Both still create a fresh map per call, and HashMap content does not depend on insertion order, so each resulting map holds the same entries as before. In the list collector the session lookup now happens before the wfAction parameter is read instead of after it. Both are plain reads with no side effect that depends on order.

The contact lookup, getFieldValueByMfID with "ENT0002", "contacts", "con01" and the form's resultToDBHashMap, also appears in both collectors. I move it into one method. The search collector never uses the contact id, but it still performs the lookup, and the lookup may throw MasterDAOException. I keep that call so a failing lookup still fails the search and the claim as it does now. The helper declares MasterDAOException, which stays legal even if the lookup turns out not to throw it. The unused area local in the search collector is simply dropped. It is only a string concatenation, and nothing else changes there: DL_GROUP still comes from new Random().nextInt(3).

The third duplication is the four zone entries. The list collector puts CONFIRM_ID, ZONE, AREA and CAR_TYPE once for the base map with zone 1 and area "a1", then again inside the loop for each clone. One method taking the map, the contact id, the zone and the area replaces both blocks. The loop then passes (i+1)/3 and "a"+(i+1) directly, so the reassigned zone and area locals are no longer needed. The comment above it still describes the integer division correctly, and the shallow-clone comment stays true, because the helper only replaces entries in the copy it is handed.

Two examples show the values are preserved. Take i=4 in the loop. Today zone becomes 5/3 = 1 and area "a5", and the clone gets ZONE "1", AREA "a5", CAR_TYPE "carType1" and the contact id. With the helper it receives 1 and "a5" and puts the same four values. For the base map both versions give ZONE "1", AREA "a1" and CAR_TYPE "carType1". For a start reply with code "00" and description "Success", startFlow returns "00:Success" both before and after, and process passes it on unchanged.

Edge cases follow from keeping the boundaries in place. A failed search still throws MasterDAOException with the formatted code:desc text, which process maps to RESULT_CODE_DB_ERROR. A failed claim still returns that text rather than throwing. A null response cannot reach the formatter, because the catch blocks rethrow before it is read. All public signatures stay as they are, and the new members are private helpers.

A test should pin down the ten maps sent on INSERT and UPDATE: the ZONE sequence 1,0,1,1,1,2,2,2,3,3, AREA running a1 to a10, CAR_TYPE following ZONE, and ACTION falling back to LG_2_DP when wfAction is absent. It should also check that the search map holds USERID, OWNER, PTID, USER_ROLE and a DL_GROUP in 0..2 but no ACTION, and that the exception raised by a failing start collection is the original one while complete's is rewrapped.

@@ -83,22 +83,11 @@
 	//start workflow
 	public String startFlow(String ptid) throws MasterDAOException {
 		String result = null;
-		WfUtil util = new WfUtil();
 		logger.debug("WfCustomProcess.startFlow()...ptid :"+ptid);
-		// Collected outside the try, so a MasterDAOException from collecting propagates as is,
+		// Collected outside any try, so a MasterDAOException from collecting propagates as is,
 		// whereas in completeFlow it is rewrapped with only its message.
 		ArrayList wfParameterHmList = customCollectProcessAttributeList(ptid, this.getServletRequest());
-		try {
-			WorkflowProcess wfApi = new WorkflowProcess(WfDatasourceUtil.getWfConnection());
-			WorkflowResponse response=wfApi.startFlowByMapList(wfParameterHmList);
-			// The result is code and description joined by a colon; any failure becomes a
-			// MasterDAOException carrying only the message.
-			result = response.getResultCode() + ":" + response.getResultDesc();
-		} 
-		catch (Exception e) {
-			logger.error("WfCustomProcess.startFlow()...has error " + e.getMessage());
-			throw new MasterDAOException(e.getMessage());
-		}
+		result = submitFlowList(wfParameterHmList, false, "WfCustomProcess.startFlow()");
 		
 		return result;
 	}
@@ -106,25 +95,42 @@
 	
 	//complete workflow
 	public String completeFlow(String ptid) throws MasterDAOException {
-		String result = null;
-		WfUtil util = new WfUtil();
-		try {
-			ArrayList wfParameterHmList = customCollectProcessAttributeList(ptid, this.getServletRequest());
+		ArrayList wfParameterHmList = null;
+		try {
+			wfParameterHmList = customCollectProcessAttributeList(ptid, this.getServletRequest());
 			logger.debug("WfCustomProcess.completeFlow()...wfParameterHmList.size(): "+wfParameterHmList.size());
-			WorkflowProcess wfApi = new WorkflowProcess(WfDatasourceUtil.getWfConnection());
-			// Completes with the same ten parameter maps that startFlow sends.
-			WorkflowResponse response=wfApi.completeJobByMapList(wfParameterHmList);
-			result = response.getResultCode() + ":" + response.getResultDesc();
 		} catch (Exception e) {
 			logger.error("WfCustomProcess.completeFlow()...has error " + e.getMessage());
 			throw new MasterDAOException(e.getMessage());
 		}
-		return result;
+		// Completes with the same ten parameter maps that startFlow sends.
+		return submitFlowList(wfParameterHmList, true, "WfCustomProcess.completeFlow()");
+	}
+	
+	// Starts or completes a flow with the given maps. The result is code and description joined by
+	// a colon; any failure is logged under the caller name and becomes a MasterDAOException carrying
+	// only the message.
+	private String submitFlowList(ArrayList wfParameterHmList, boolean complete, String caller) throws MasterDAOException {
+		try {
+			WorkflowProcess wfApi = openWorkflowProcess();
+			WorkflowResponse response = complete ? wfApi.completeJobByMapList(wfParameterHmList) : wfApi.startFlowByMapList(wfParameterHmList);
+			return formatResult(response.getResultCode(), response.getResultDesc());
+		} catch (Exception e) {
+			logger.error(caller + "...has error " + e.getMessage());
+			throw new MasterDAOException(e.getMessage());
+		}
+	}
+	
+	private WorkflowProcess openWorkflowProcess() throws Exception {
+		return new WorkflowProcess(WfDatasourceUtil.getWfConnection());
+	}
+	
+	private String formatResult(Object code, Object desc) {
+		return code + ":" + desc;
 	}
 	
 	public ArrayList searchInstant(String ptid) throws MasterDAOException {
 		ArrayList wfWorkQueueList = null;
-		WfUtil util = new WfUtil();
 		HashMap wfParameterHm = customCollectProcessAttributeForSearch(ptid, this.getServletRequest());
 		if (logger.isDebugEnabled()) {logger.debug("WfCustomPocess.searchInstant()...wfParameterHm: "+ wfParameterHm);}
 		SearchWqRequest searchReq = new SearchWqRequest();
@@ -134,8 +140,7 @@
 		searchReq.setVolumePerPage(10);
 		SearchWqResponse response = null;
 		try {
-			WorkflowProcess wfApi = new WorkflowProcess(WfDatasourceUtil.getWfConnection());
-			response = wfApi.searchWorkflowInstant(searchReq);
+			response = openWorkflowProcess().searchWorkflowInstant(searchReq);
 		} catch (Exception e) {
 			logger.error("WfProcess.searchInstant()...has error "+ e.getMessage());
 			throw new MasterDAOException(e.getMessage());
@@ -151,31 +156,28 @@
 				}
 			}
 		} else {
-			throw new MasterDAOException(response.getResultCode()+ ":" + response.getResultDesc());
+			throw new MasterDAOException(formatResult(response.getResultCode(), response.getResultDesc()));
 		}
 		return wfWorkQueueList;
 	}
 	
 	public String claimWorkQueue(String ptid) throws MasterDAOException {
 		String resultMsg = null;
-		WfUtil util = new WfUtil();
 		HashMap wfParameterHm = customCollectProcessAttributeForSearch(ptid, this.getServletRequest());
 		if (logger.isDebugEnabled()) {logger.debug("WfPocess.claimWorkQueue()...wfParameterHm: "+ wfParameterHm);}
 		WorkflowClaimRequest claimReq = new WorkflowClaimRequest();
 		claimReq.setWfParameterHm(wfParameterHm);
 		WorkflowResponse response = null;
 		try {
-			WorkflowProcess wfApi = new WorkflowProcess(WfDatasourceUtil.getWfConnection());
-			response = wfApi.cliam(claimReq);
+			response = openWorkflowProcess().cliam(claimReq);
 		} catch (Exception e) {
 			logger.error("WfProcess.claimWorkQueue()...has error "+ e.getMessage());
 			throw new MasterDAOException(e.getMessage());
 		}
-		String result = response.getResultCode();
-		logger.debug("WfProcess.claimWorkQueue().."+ response.getResultCode() + ":" + response.getResultDesc());
 		// Unlike searchInstant, a non-success code is not raised here; it is returned as code:desc
 		// text.
-		resultMsg = response.getResultCode() + ":"+ response.getResultDesc();
+		resultMsg = formatResult(response.getResultCode(), response.getResultDesc());
+		logger.debug("WfProcess.claimWorkQueue().."+ resultMsg);
 		return resultMsg;
 	}
 	
@@ -186,7 +188,7 @@
 	private  ArrayList customCollectProcessAttributeList(String ptid,final HttpServletRequest req) throws MasterDAOException{
 		logger.debug("HttpServletRequest :" + req);
 		ArrayList wfParameterHmList = new ArrayList();
-		HashMap wfParameterHm = new HashMap();
+		HashMap wfParameterHm = collectUserParameterHm(ptid, req);
 
 		String wfAction = req.getParameter("wfAction");
 		if (wfAction == null || wfAction.length() == 0) {
@@ -194,21 +196,11 @@
 			wfAction = "LG_2_DP"; //TEST
 		}
 
-		String userName = (String) req.getSession().getAttribute("userName");
 		wfParameterHm.put("ACTION", wfAction);
-		wfParameterHm.put("USERID", userName);
-		wfParameterHm.put("PTID", ptid);
-		wfParameterHm.put("USER_ROLE", "R0001");
-		wfParameterHm.put("OWNER", userName);
 
 		//custom
-		String contactId=new WfUtil().getFieldValueByMfID("ENT0002", "contacts", "con01", resultToDBHashMap);
-		int zone = 1;
-		String area = "a"+zone;
-		wfParameterHm.put("CONFIRM_ID", contactId);
-		wfParameterHm.put("ZONE", Integer.toString(zone));
-		wfParameterHm.put("AREA", area);
-		wfParameterHm.put("CAR_TYPE", "carType" + zone);
+		String contactId = lookupContactId();
+		putZoneAttributes(wfParameterHm, contactId, 1, "a1");
 		logger.debug("WfCustomProcess.customCollectProcessAttribute()..wfParameterHm :" + wfParameterHm);
 		wfParameterHmList.add(wfParameterHm);
 		
@@ -219,12 +211,7 @@
 			tempWfParameterHm = (HashMap) wfParameterHm.clone();
 			// Integer division: i=1 gives zone 0 and AREA a2, i=2 gives 1 and a3, i=5 gives 2 and
 			// a6, i=9 gives 3 and a10, so zones run 1,0,1,1,1,2,2,2,3,3 across the list.
-			zone = (i+1)/3;
-			area = "a"+(i+1);
-			tempWfParameterHm.put("CONFIRM_ID", contactId);
-			tempWfParameterHm.put("ZONE", Integer.toString(zone));
-			tempWfParameterHm.put("AREA", area);
-			tempWfParameterHm.put("CAR_TYPE", "carType" + zone);
+			putZoneAttributes(tempWfParameterHm, contactId, (i+1)/3, "a"+(i+1));
 			wfParameterHmList.add(tempWfParameterHm);
 			logger.debug("WfCustomProcess.customCollectProcessAttribute()..wfParameterHmList(" +(wfParameterHmList.size()-1)+ ") :" 
 					+ wfParameterHmList.get(wfParameterHmList.size() - 1));
@@ -240,23 +227,41 @@
 	 */
 	private HashMap customCollectProcessAttributeForSearch(String ptid,HttpServletRequest req) throws MasterDAOException{
 		logger.debug("HttpServletRequest :" + req);
-		HashMap wfParameterHm = new HashMap();
-		
-		String userName = (String)req.getSession().getAttribute("userName");
-		wfParameterHm.put("USERID", userName );
-		wfParameterHm.put("PTID", ptid );
-		wfParameterHm.put("USER_ROLE", "R0001" );
-		wfParameterHm.put("OWNER", userName );
-		
-		String contactId=new WfUtil().getFieldValueByMfID("ENT0002","contacts","con01",this.resultToDBHashMap);
+		HashMap wfParameterHm = collectUserParameterHm(ptid, req);
+		
+		// The contact id is not sent here, but the lookup still runs and can fail the call.
+		String contactId = lookupContactId();
 		// nextInt(3) yields 0, 1 or 2, so DL_GROUP can differ between calls with the same input.
 		int zone = new Random().nextInt(3);
-		String area = "a"+zone;
 		logger.debug("WfCustomProcess.collectProcessAttributeForSearch...zone :"+zone);
 		wfParameterHm.put( "DL_GROUP" ,  Integer.toString(zone) );
                
 		
 		return wfParameterHm;
+	}
+	/**
+	 * Builds the entries every operation sends: USERID and OWNER from the session user, PTID and
+	 * USER_ROLE.
+	 */
+	private HashMap collectUserParameterHm(String ptid, HttpServletRequest req) {
+		HashMap wfParameterHm = new HashMap();
+		String userName = (String) req.getSession().getAttribute("userName");
+		wfParameterHm.put("USERID", userName);
+		wfParameterHm.put("PTID", ptid);
+		wfParameterHm.put("USER_ROLE", "R0001");
+		wfParameterHm.put("OWNER", userName);
+		return wfParameterHm;
+	}
+	
+	private String lookupContactId() throws MasterDAOException {
+		return new WfUtil().getFieldValueByMfID("ENT0002", "contacts", "con01", this.resultToDBHashMap);
+	}
+	
+	private void putZoneAttributes(HashMap wfParameterHm, String contactId, int zone, String area) {
+		wfParameterHm.put("CONFIRM_ID", contactId);
+		wfParameterHm.put("ZONE", Integer.toString(zone));
+		wfParameterHm.put("AREA", area);
+		wfParameterHm.put("CAR_TYPE", "carType" + zone);
 	}
 	//get ptid (fixed value)
 	private String getPtid(String mode)throws MasterDAOException{
